The payment dialog's list does not respond to touch. Tapping a row or its add control does nothing. A listener can be registered on the adapter, but it is never told about a tap, and the dialog has no way to learn which row the user picked. Make tapping a row or its add control pick that row, one row at a time. The picked row should show as selected, and any registered listener should get its position. The dialog also needs to be able to read the current pick and clear it.

Today the adapter inflates one zhibo_pay_dialog_recycle_item per entry and does nothing else. onBindViewHolder has an empty body. The ViewHolder looks up name, number, imageView and the add control textView, but none of them gets a click listener. setRecyclerItemClickListener stores monItemClickListener, and the field's doc comment says no code calls it. The listener interface, onRecyclerItemClick(int position), exists with nothing to feed it. For a payment dialog, where the user has to choose one option from a list, that leaves the list as decoration only.

The need is single selection with a notification. A tap on a row, or on its add control, should make that row the chosen one and report its position through the existing interface. The dialog code that builds the adapter, in ZhiBoPayActivity from datas2, can then react or ask later what was chosen. Keeping the listener type and setter unchanged means that constructor call and any existing setter call still compile and behave as before, apart from now actually receiving taps.

I track the choice in the adapter as one int, mSelectedPosition, starting at RecyclerView.NO_POSITION. The other option the code hints at is to store the choice on the entries themselves. But JavaBean's fields are not used anywhere in this adapter, and the constructor comment says only the list's size is read. Writing a flag into the beans would tie the adapter to a model it currently ignores. One int keeps the feature inside this class.

Binding sets holder.itemView.setSelected(position == mSelectedPosition). Because the selected flag is written on every bind, a recycled row that was selected at its old position is cleared when it is rebound elsewhere. Whether the selection is actually visible depends on the row layout's background reacting to the selected state. That probably still has to be checked in the item layout, but the state itself is correct either way.

The click handler reads holder.getAdapterPosition() when the tap happens instead of capturing the bind-time position argument. If items move between bind and tap, the captured value would be stale. If the holder is being removed, getAdapterPosition returns NO_POSITION, and the handler ignores the tap. One View.OnClickListener instance is shared between itemView and textView, so both react the same way. textView is null-checked because findViewById returns null if the layout ever lacks that id.

The private onRowClicked method does the work. It remembers the previous position and stores the new one. It calls notifyItemChanged for both the old and the new row only when they differ, then invokes monItemClickListener if one is set. Tapping the already selected row causes no redraw but still reports the position, so the dialog can treat a repeat tap as confirmation. Redrawing only the two affected rows avoids notifyDataSetChanged and keeps the other rows untouched.

Two public methods complete the feature. getSelectedPosition returns mSelectedPosition, or NO_POSITION when the stored value is at or beyond mDatas.size(). The adapter keeps the caller's list by reference, so the list can shrink under it without the adapter knowing. clearSelection resets the field and redraws the old row, but only if that position is still inside the list, so a stale index never reaches notifyItemChanged. It goes through mDatas.size() rather than getItemCount(), so the existing Log.d in getItemCount is not triggered by these checks.

Here is an example with three entries. Under the present code, tapping the row at position 2 changes nothing, and a registered listener hears nothing. Under the new code, mSelectedPosition goes from -1 to 2, row 2 is rebound with selected true, and the listener receives 2. If the user then taps the add control in row 0, rows 2 and 0 are both rebound. Row 2 becomes unselected, row 0 becomes selected, the listener receives 0, and getSelectedPosition returns 0. Suppose the dialog's list is then cut to a single entry. If row 0 was selected, getSelectedPosition still returns 0. If row 2 had been selected, it would return NO_POSITION.

Several comments become false and need fixing. The file header says only that a listener "can be stored", and it should now describe the tap behaviour. The field comment says nothing calls the listener. The onBindViewHolder comment says nothing is bound and recycled rows stay as inflated, which is no longer true for the selected state. The ViewHolder comment says no listener is attached to the add control. The constructor comment about only reading the list's size stays accurate, because the new code also only reads mDatas.size().

Nothing else changes. getItemCount, onCreateViewHolder, the constructor signature and the log text stay as they are. No new import is needed, because View and RecyclerView are already imported and View.OnClickListener and RecyclerView.NO_POSITION come with them.

A test should pin down several behaviours. A tap on an unselected row reports its position and makes getSelectedPosition return it. A tap on a second row moves the selection and unselects the first on rebind. A repeat tap on the same row still notifies the listener. A tap with no listener set does not throw. clearSelection returns the adapter to NO_POSITION. A selection left beyond a shrunk list reads back as NO_POSITION. Binding a recycled holder at an unselected position should leave itemView not selected.

@@ -1,7 +1,8 @@
 /*
  * Creates one zhibo_pay_dialog_recycle_item row per list entry for a dialog's list. Binding writes
- * no data, so each row keeps its layout content, and a listener can be stored through
- * setRecyclerItemClickListener.
+ * no data from the entries, so each row keeps its layout content. Tapping a row or its add control
+ * selects that row (one at a time), marks it selected, and reports its position to the listener
+ * stored through setRecyclerItemClickListener.
  */
 package com.nb.level.zanbala.adapter;
 
@@ -27,9 +28,14 @@
     private Context mContext;
 
     /**
-     * Set through setRecyclerItemClickListener; no code here calls it.
+     * Set through setRecyclerItemClickListener; called with the position of each tapped row.
      */
     private ZhiboPayDialogAdapter.OnRecyclerItemClickListener monItemClickListener;
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
 
@@ -45,16 +51,67 @@
 
 
     /**
-     * Nothing is bound, so recycled rows stay as they were when inflated.
+     * No entry data is bound; each row only shows whether it is the selected one and reacts to
+     * taps on itself and on its add control.
      */
     @Override
     public void onBindViewHolder(final ZhiboPayDialogAdapter.ViewHolder holder, final int position) {
+        holder.itemView.setSelected(position == mSelectedPosition);
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder.getAdapterPosition());
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        if (holder.textView != null) {
+            holder.textView.setOnClickListener(clickListener);
+        }
     }
     /**
      * Replaces any listener set earlier.
      */
     public void setRecyclerItemClickListener(ZhiboPayDialogAdapter.OnRecyclerItemClickListener listener){
         monItemClickListener=listener;
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION if none is selected or the list has
+     * shrunk below it.
+     */
+    public int getSelectedPosition(){
+        if (mSelectedPosition >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mSelectedPosition;
+    }
+
+    /**
+     * Drops the selection and redraws the row that held it, if that row still exists.
+     */
+    public void clearSelection(){
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < mDatas.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void onRowClicked(int position){
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION && previous < mDatas.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (monItemClickListener != null) {
+            monItemClickListener.onRecyclerItemClick(position);
+        }
     }
 
     @Override
@@ -91,8 +148,8 @@
             name=view.findViewById(R.id.zhibo_pay_dialog_recycle_name);
             number=view.findViewById(R.id.zhibo_pay_dialog_recycle_number);
             imageView=view.findViewById(R.id.zhibo_pay_dialog_recycle_image);
-            // The add control is looked up like the other views, but no listener is attached to
-            // it.
+            // The add control is looked up like the other views; taps on it select the row just
+            // like taps on the row itself.
             textView=view.findViewById(R.id.zhibo_pay_dialog_recycle_add);
 
         }
